Drawing a border does not release its bitmaps correctly. When opposite corners leave no gap, the edge piece loaded for that side is never freed. When memory runs out while the background is scaled or an edge strip is built, the source bitmap stays allocated just as the smaller retry starts. And when the output size equals the background resource's own size, the background is freed before it is drawn on, so the border fails. Every loaded background and edge piece should be released on each of these paths, a matching size should work, and borders that draw today should look the same.

The border is built from a number of short-lived bitmaps: a decoded alpha background, the corner pieces, the edge pieces, and a tiled strip for each edge. The class comment promises that corners and tiled edges are recycled right after they are drawn, and on the ordinary path that holds. What it leaves out is the source edge piece, and what happens when a step is skipped or fails. Those are the paths where the releases go wrong.

The first gap is in the four edge sections. Each loads its edge piece and measures it, then does everything else inside a check that the gap is greater than zero. The recycle call for the piece sits inside that check too. If the two corners meet or overlap, the piece has already been loaded, nothing is drawn, and nothing frees it. It then waits for garbage collection, although the code clearly means to free such bitmaps by hand.

Take a final height of 40 with a top-left corner drawn 20 tall and a bottom-left corner drawn 20 tall. The height comes out as 40 minus 20 minus 20, which is 0, so today the left edge block is skipped and leftEdge stays allocated. With the new code the target rectangle runs from 20 to 20, its height is 0, and the edge is recycled before returning. The picture is the same in both cases, since no left edge is drawn either way.

The second gap is failure. Building a strip allocates a bitmap as long as the gap, rounded to whole tiles, so it is a natural place for an OutOfMemoryError. Today the edge is recycled on the statement after the tiling call, so an error thrown by that call jumps past it. The same shape appears in the background step: resBitmap is recycled only after createScaledBitmap returns, and that call allocates a bitmap of the full output size.

For a gap of 960 and an edge drawn 10 by 70, tileVertical is asked for a strip covering 960 pixels. If that allocation fails, control leaves with leftEdge still live. With the new code the piece is released in a finally block on the way out, and the same error continues to the caller. If the allocation succeeds, the edge is released at the same point as before, once the strip exists and before it is drawn.

This matters because of the retries. The class comment says drawBorder is called with sample sizes 1, 2 and then 4 while drawing runs out of memory, and the method comment says the sample size has an effect only when lowMemoryDevice is set. On any other device the next attempt asks for the same sizes again, so its main hope is the memory the previous attempt gives back. Holding on to the decoded background or an edge piece works against exactly that.

The third problem is a release that comes too early. Bitmap.createScaledBitmap is documented to return its source when the requested size already matches. In that case tempBackground and resBitmap are the same object, and the recycle call that follows destroys the background. The next statement builds a Canvas on a recycled bitmap, which Android rejects with a runtime exception. That is not an OutOfMemoryError, so the retries do not cover it.

If the decoded resource happens to be 300 by 300 and the output is also 300 by 300, today's code fails on the Canvas. Simply skipping the recycle would not be enough, because a bitmap decoded from resources is normally immutable and a Canvas needs a mutable one. So in the matching case I take a mutable ARGB_8888 copy and still recycle the source. At 301 by 300 the sizes differ, a separate bitmap comes back, and the result is what it is today.

If that copy itself runs out of memory, tempBackground still points at the source, which the finally block has recycled. The method comment says the partly built bitmap is recycled on such an error, and recycling a bitmap twice is harmless on Android, so this needs no special handling. The error still reaches the caller as before.

For the edges I prefer two small private methods, one vertical and one horizontal, over adding an else branch and a try block to all four sections. The left and right sections differ only in their rectangle, and so do the top and bottom ones. Repeating the release logic four times is how such gaps creep in. A single method with a direction flag would also work, but the tiling is already split into tileVertical and tileHorizontal, and following that split keeps each call easy to read.

Each section now only works out its rectangle and hands over the piece. The rectangle carries the gap in one direction and the drawn thickness in the other, so only the size of one tile along the edge has to be passed beside it. For the right edge, the left side is finalWidth minus rightEdgeWidth and the right side is finalWidth, which gives a width of rightEdgeWidth, the same value tileVertical receives today. The drawing destination has the same coordinates too, so pixels do not move. Building a Rect with a zero or negative extent is harmless, because the extent is checked before anything is drawn into it.

I keep the check that the strip is not the same object as the edge, since the present code makes it and it guards against freeing a strip that is about to be drawn. The strip variable starts as null, so when tiling throws the comparison is still true and the piece is released. The strip itself is recycled in a finally block around its draw call, which closes the last hole for that bitmap.

I considered keeping a list of every bitmap and freeing it all in one place at the end. That would raise peak memory, because pieces would stay live until the whole border is finished, whereas today each goes as soon as it is used. Local finally blocks keep the early release and add only the missing paths. I leave the corners alone, because they need no strip and so lack the large allocation that makes the edges fragile. The two comments that describe recycling should be widened to match.

ImageFilterTask reaches this code through buildBorderResult, whose signature is unaffected, as is drawBorder's. A test should pin down three things: a border whose corners fill a side leaves that side's edge bitmap recycled; an output the size of the decoded background returns a usable bitmap; and a border with positive gaps produces the same pixels as before. The out-of-memory path is harder to force, but a stubbed border with a very long side can probably show that the edge piece is recycled when the error comes out.

@@ -5,7 +5,8 @@
  * with sample sizes 1, 2 and then 4 while drawing runs out of memory. It then pairs the bitmap
  * with insets derived from computeFitScale in a BorderRenderer. All sizes are measured against the
  * shared 2048-pixel canvasSize, and corners and tiled edges are recycled right after they are
- * drawn.
+ * drawn. Edge pieces are also recycled when there is no gap to fill or when building their strip
+ * fails, so that a retry starts with as much free memory as possible.
  */
 package photogrid.photoeditor.makeupsticker.square.border;
 
@@ -63,8 +64,8 @@
     /**
      * Draws onto a new finalWidth×finalHeight bitmap and returns it. The caller owns the result.
      * sampleSize has an effect only when PhotoMakerupApplication.lowMemoryDevice is set. On an
-     * OutOfMemoryError the partly built bitmap is recycled and the error is rethrown to the
-     * caller.
+     * OutOfMemoryError the partly built bitmap is recycled, together with the decoded background
+     * or edge piece that was being worked on, and the error is rethrown to the caller.
      */
     protected static Bitmap drawBorder(Context context, int finalWidth,
                                        int finalHeight, TBorderRes border, int sampleSize) throws OutOfMemoryError {
@@ -94,8 +95,16 @@
         }
         try {
             Bitmap resBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.alpha_border_resource_1);
-            tempBackground = Bitmap.createScaledBitmap(resBitmap, finalWidth, finalHeight, false);
-            resBitmap.recycle();
+            try {
+                tempBackground = Bitmap.createScaledBitmap(resBitmap, finalWidth, finalHeight, false);
+                // When the size already matches, createScaledBitmap returns its source. The source
+                // is recycled below and may be immutable, so the canvas needs a copy of its own.
+                if (tempBackground == resBitmap) {
+                    tempBackground = resBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                }
+            } finally {
+                resBitmap.recycle();
+            }
 
             canvas = new Canvas(tempBackground);
 
@@ -161,18 +170,8 @@
             // height is not positive and no left edge is drawn.
             int height = finalHeight - realInsetTop - bottomLeftCornerHeight;
 
-            if (height > 0) {
-                // The strip is rounded to whole tiles and then stretched into toRect at exactly
-                // this height. Tiles are therefore slightly resized rather than cut at the end.
-                Bitmap tiledLeftEdge = tileVertical(leftEdge, height, leftEdgeWidth, leftEdgeHeight);
-                if (tiledLeftEdge != leftEdge) {
-                    leftEdge.recycle();
-                }
-                fromRect = null;
-                toRect = new Rect(0, realInsetTop, leftEdgeWidth + 0, realInsetTop + height);
-                canvas.drawBitmap(tiledLeftEdge, fromRect, toRect, null);
-                tiledLeftEdge.recycle();
-            }
+            toRect = new Rect(0, realInsetTop, leftEdgeWidth, realInsetTop + height);
+            drawVerticalEdge(canvas, leftEdge, toRect, leftEdgeHeight);
 
 
             // draw top edge between the top corners...
@@ -183,16 +182,8 @@
             // The top edge spans from the top-left corner's right side to the top-right corner's
             // left side.
             int width = finalWidth - realInsetLeft - topRightCornerWidth;
-            if (width > 0) {
-                Bitmap tiledTopEdge = tileHorizontal(topEdge, width, topEdgeWidth, topEdgeHeight);
-                if (tiledTopEdge != topEdge) {
-                    topEdge.recycle();
-                }
-                fromRect = null;
-                toRect = new Rect(realInsetLeft, 0, realInsetLeft + width, 0 + topEdgeHeight);
-                canvas.drawBitmap(tiledTopEdge, fromRect, toRect, null);
-                tiledTopEdge.recycle();
-            }
+            toRect = new Rect(realInsetLeft, 0, realInsetLeft + width, topEdgeHeight);
+            drawHorizontalEdge(canvas, topEdge, toRect, topEdgeWidth);
 
             // draw right edge between the right corners...
             Bitmap rightEdge = border.loadRightEdge();
@@ -203,17 +194,8 @@
             // minus its drawn width.
             height = finalHeight - topRightCornerHeight - bottomRightCornerHeight;
 
-            if (height > 0) {
-
-                Bitmap tiledRightEdge = tileVertical(rightEdge, height, rightEdgeWidth, rightEdgeHeight);
-                if (tiledRightEdge != rightEdge) {
-                    rightEdge.recycle();
-                }
-                fromRect = null;
-                toRect = new Rect(finalWidth - rightEdgeWidth, topRightCornerHeight, finalWidth - rightEdgeWidth + rightEdgeWidth, topRightCornerHeight + height);
-                canvas.drawBitmap(tiledRightEdge, fromRect, toRect, null);
-                tiledRightEdge.recycle();
-            }
+            toRect = new Rect(finalWidth - rightEdgeWidth, topRightCornerHeight, finalWidth, topRightCornerHeight + height);
+            drawVerticalEdge(canvas, rightEdge, toRect, rightEdgeHeight);
 
 
             // draw bottom edge between the bottom corners...
@@ -224,16 +206,8 @@
             // The bottom edge spans between the two bottom corners and is anchored at finalHeight
             // minus its drawn height.
             width = finalWidth - bottomLeftCornerWidth - bottomRightCornerWidth;
-            if (width > 0) {
-                Bitmap tiledBottomEdge = tileHorizontal(bottomEdge, width, bottomEdgeWidth, bottomEdgeHeight);
-                if (tiledBottomEdge != bottomEdge) {
-                    bottomEdge.recycle();
-                }
-                fromRect = null;
-                toRect = new Rect(bottomLeftCornerWidth, finalHeight - bottomEdgeHeight, bottomLeftCornerWidth + width, finalHeight - bottomEdgeHeight + bottomEdgeHeight);
-                canvas.drawBitmap(tiledBottomEdge, fromRect, toRect, null);
-                tiledBottomEdge.recycle();
-            }
+            toRect = new Rect(bottomLeftCornerWidth, finalHeight - bottomEdgeHeight, bottomLeftCornerWidth + width, finalHeight);
+            drawHorizontalEdge(canvas, bottomEdge, toRect, bottomEdgeWidth);
 
             return tempBackground;
 
@@ -246,6 +220,59 @@
             }
 
             throw e;
+        }
+    }
+
+    /**
+     * Fills toRect with a left or right edge piece repeated from top to bottom. The strip is
+     * rounded to whole tiles and then stretched into toRect, so tiles are slightly resized rather
+     * than cut at the end. Nothing is drawn when toRect has no height. The edge piece is recycled
+     * in every case, even when building the strip runs out of memory.
+     */
+    private static void drawVerticalEdge(Canvas canvas, Bitmap edge, Rect toRect, int unitHeight) {
+        if (toRect.height() <= 0) {
+            edge.recycle();
+            return;
+        }
+
+        Bitmap tiledEdge = null;
+        try {
+            tiledEdge = tileVertical(edge, toRect.height(), toRect.width(), unitHeight);
+        } finally {
+            if (tiledEdge != edge) {
+                edge.recycle();
+            }
+        }
+        drawStrip(canvas, tiledEdge, toRect);
+    }
+
+    /**
+     * Works like drawVerticalEdge, but repeats a top or bottom edge piece from left to right.
+     * Nothing is drawn when toRect has no width.
+     */
+    private static void drawHorizontalEdge(Canvas canvas, Bitmap edge, Rect toRect, int unitWidth) {
+        if (toRect.width() <= 0) {
+            edge.recycle();
+            return;
+        }
+
+        Bitmap tiledEdge = null;
+        try {
+            tiledEdge = tileHorizontal(edge, toRect.width(), unitWidth, toRect.height());
+        } finally {
+            if (tiledEdge != edge) {
+                edge.recycle();
+            }
+        }
+        drawStrip(canvas, tiledEdge, toRect);
+    }
+
+    // draws the whole strip into toRect and recycles it, even when drawing fails
+    private static void drawStrip(Canvas canvas, Bitmap strip, Rect toRect) {
+        try {
+            canvas.drawBitmap(strip, null, toRect, null);
+        } finally {
+            strip.recycle();
         }
     }
 
